Both service getters in the car-ads API client repeat the same long chain of building a Retrofit and then asking it for the service class, each spelled out with `this.` and the full nested interface name. Any later service would copy it a third time. Turning a service interface into a ready implementation should happen in one place. The getters should read as plain lazy lookups, with behaviour unchanged.

Today `createRetrofit` returns a configured `Retrofit`, and each getter calls `this.createRetrofit().create(...)` with its own interface class. It uses the host from `UserApi`, the RxJava call adapter, the shared `client` and the Gson converter. That call sits inside a null check, a `synchronized (lock)` block and a second null check. So the steps for building a service are split. The configuration lives in one method, and the final `create` step is repeated in every getter. The builder is never used for anything except immediately creating one service, so returning the builder's result to the caller only invites the chained call to be copied.

I want a single private generic method that takes the service interface's `Class<T>`, builds the `Retrofit` exactly as now and returns `retrofit.create(serviceClass)` typed as `T`. Each getter then assigns the result of that one call. I considered something bigger: one map of services keyed by class, behind a single generic getter. It would also fold away the double null check. But it would drop the package-visible `collectionApi` and `taskApi` fields, which other classes in the package may read, and it would change the locking pattern. I also rejected sharing one `Retrofit` across both services. The doc comment promises that the host is read when each service is first built, and a shared instance would freeze the host at the first service's creation. So the builder still runs once per service, which keeps that promise.

Edge cases stay as they are. The `UserApi` host is still read once per service, at its first build. The null checks and the lock are untouched, so a service is still created at most once and then reused. If `getHost()` returns something Retrofit rejects, the same exception comes out of the same getter call, at the same frame depth. The doc comment above the builder has to be reworded so it describes a method that returns a service rather than a `Retrofit`. Its statements about the host, Gson and RxJava remain true. The comment in `getCollectionApi` about the task service sharing the lock also stays accurate.

Take a first call to `getCollectionApi()` while `collectionApi` is null. The present code builds a `Retrofit` whose base URL is whatever `new UserApi(App.getAppContext()).getHost()` returns, creates the collection interface from it, stores it and returns it. A second call skips the block and returns the same object. With the new method, the first call builds the same `Retrofit` with the same host, creates the same interface and stores it. The second call again returns the stored object. `getTaskApi()` behaves the same way for its own interface and field.

A test should pin down three things. Repeated calls to each getter return the identical instance. The two getters return implementations of their respective interfaces. Changing the host in `UserApi` after one service exists affects only a service built later. The presenters calling `getMyCarAdsCollectionListDataApi(uid)` and `getMyCarAdsTaskListDataApi(uid)` compile and behave exactly as before, since neither public signature changes.

@@ -72,16 +72,18 @@
     }
 
     /**
-     * The host is read from UserApi on each call, so a service uses whatever host is current when
-     * it is first built; Gson parses bodies and calls come back as RxJava Observables.
+     * Builds a Retrofit for the given service interface and returns its implementation. The host
+     * is read from UserApi on each call, so a service uses whatever host is current when it is
+     * first built; Gson parses bodies and calls come back as RxJava Observables.
      */
-    private Retrofit createRetrofit() {
-        return new Retrofit.Builder()
+    private <T> T createService(Class<T> serviceClass) {
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(new UserApi(App.getAppContext()).getHost())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        return retrofit.create(serviceClass);
     }
 
     public MyCarAdsCollectionListData.ApiMyCarAdsCollectionListData getCollectionApi(){
@@ -90,7 +92,7 @@
             // service; the task service guards its field with the same lock.
             synchronized (lock) {
                 if (collectionApi == null) {
-                    collectionApi = this.createRetrofit().create(MyCarAdsCollectionListData.ApiMyCarAdsCollectionListData.class);
+                    collectionApi = createService(MyCarAdsCollectionListData.ApiMyCarAdsCollectionListData.class);
                 }
             }
         }
@@ -102,7 +104,7 @@
         if (taskApi == null) {
             synchronized (lock) {
                 if (taskApi == null) {
-                    taskApi = this.createRetrofit().create(MyCarAdsTaskListData.ApiMyCarAdsTaskListData.class);
+                    taskApi = createService(MyCarAdsTaskListData.ApiMyCarAdsTaskListData.class);
                 }
             }
         }
